The dialog-loading tests check a few happy paths, but several cache rules the class header promises are not pinned down. Nothing shows that loading a dialog in a second language replaces the cached copy rather than sitting beside it. Nothing shows that a "not found" answer is not remembered, so a later attempt asks the server again. Nothing shows that a failed load leaves other cached dialogs usable offline. The token test also leaves its listener on the shared session manager whenever one of its assertions fails. Cover these cases and make that cleanup unconditional.

The test class drives EcContentManager against a stub server and checks three things. It checks what ends up in EcContentDb, how many dialog requests reached the stub through CoreApi.last().requests("dialog"), and which EcException code a failure carries. The existing cases cover a full load, an offline reload, staleness and a language switch, a 404, and an expired token. Each case looks at one step of a sequence and stops there. Some follow-on steps that matter to an app using the cache are left unasserted.

The first gap is about languages. staleOrOtherLanguageDialogIsLoadedAgain shows that a cached "zh" copy does not satisfy an "en" request: the count goes to 3 and the returned dialog says "en". It says nothing about what the cache holds afterwards. loadDialogFromCache takes only a context and an id, so the cache probably keeps one copy per dialog id, and the English load should overwrite the Chinese one. If it did not, a later "zh" request could wrongly come back from the old copy, or the cache could grow a second row that the id lookup picks from at random. I want a case that loads 17383 in "zh", then in "en". It then clears the dao session so the read really goes to the database, as the first test already does, and checks that the stored copy's language is "en" and that it is not stale. A further "zh" load must then reach the stub again. The counts are 1 after the first load, 2 after the English one and 3 after the final Chinese one. The returned dialog's language must be "zh".

The second gap is the 404. unknownDialogGivesNotFound checks the code and that loadDialogFromCache(context, 99999) is null afterwards. It does not check that the failure is not remembered. A manager that cached "not found" would pass that test and yet never notice a dialog published later. I want two attempts in a row, each failing with HTTP_404_NOT_FOUND, with the dialog request count equal to the attempt number after each: 1, then 2. This assumes the stub counts a dialog request even when it answers 404. That is probably so, since requests("dialog") reads like a plain count of hits on the dialog endpoint. I still have to check it when the case first runs.

The third gap is about isolation. A failed load should not disturb the cache for other ids. For example, a careless error path might clear the dialog table or roll back more than it should. The case loads 17381 ("At the Zoo", four lines, both known from the offline test). It then fails on 99999 and reads 17381 back: it must not be null, and its title must still be "At the Zoo". Then it goes offline and loads 17381 again. That load must give four lines and leave the request count at 2, one for 17381 and one for the 404, so the offline answer came from the cache.

Going offline is now needed in two places. Today the offline test fetches the ConnectivityManager and calls shadowOf(connectivity).setActiveNetworkInfo(null) inline, with a comment explaining why. I move those two lines into a private goOffline helper and keep the explanation as its Javadoc. The offline test then reads as load, go offline, load again, and the new case can use the same call. Its behaviour does not change, since the helper runs exactly the two statements that were there.

The try, fail, catch and assert shape for a 404 would now appear four times: once in the existing test, twice in the loop and once in the isolation case. I give it a helper as well, loadExpectingNotFound, which takes the dialog id as an int. The existing call sites pass int literals like 17382 and 99999. An int parameter can be handed on whether loadDialog takes an int or a long, whereas a long parameter would break if it takes an int. fail() throws an AssertionError, not an EcException, so the catch does not swallow it. A load that unexpectedly succeeds still fails the test, as it does today. unknownDialogGivesNotFound keeps its comment that the stub answers 404 and its assertNull on the cache; only the try block moves into the helper.

I considered putting the two new 404 checks into unknownDialogGivesNotFound itself. That would make one test assert three separate rules, and a failure in the first would hide the others. Separate test methods keep each rule's name in the report, and the fresh server per test keeps their request counts independent. The comment in setUp already says counts start from zero in every test.

The last gap is in expiredTokenTurnsTheTokenStateToExpired. Its final line unregisters the listener, with a comment saying this keeps the shared session manager from holding it for later tests. That only happens when every assertion before it passes. If the 401 code, the seen list or the re-sign-in check fails, the method throws before the unregister. The listener stays on the singleton and keeps appending to a list nobody reads, in whatever test runs next. The comment's promise is only half kept. I wrap everything after the registration in try and finally, and do the unregister in the finally. I also reword the comment so it says the removal happens even when an assertion fails. No assertion changes: the listener must still see exactly [EXPIRED] before the re-load, and the state must still be VALID afterwards.

Why not use an @After step for the listener instead? The listener is local to one test and only that test registers one. Keeping the cleanup next to the registration means a reader does not have to look in tearDown to see it. It also avoids a field that other tests would carry as null.

There are edge cases to keep in mind. For the language case, clearing the dao session matters. Without it, loadDialogFromCache could hand back the entity that was just returned from memory, and the test would say nothing about what the database holds. For the isolation case, goOffline comes only after the 404, because the 404 itself needs the network to reach the stub. For the repeated 404, the second attempt needs no special setup, since the session stays signed in after the first one.

I do not add a case for an offline load of a dialog that was never cached. Nothing here shows which EcException code, if any, that path produces, and guessing a code would pin down behaviour I have not seen. The same goes for a stale copy loaded offline: the class comment describes fresh and stale loads online only.

The class header lists what the tests cover. I add one sentence saying that a failed load is not remembered and does not disturb dialogs already cached, so the header matches the new cases. Everything else in the header stays true as written.

Nothing here touches production code or names that other files use. The new helpers are private, the new tests call only EcContentManager, EcContentDb, EcDialog, CoreApi and EcException members that the file already calls in the same way, and no import is needed.

@@ -5,7 +5,8 @@
  * CoreApi.last(), and how failures become EcException codes. Loads are expected to reuse the
  * cached copy while it is fresh and in the requested language, and to fetch again otherwise. The
  * token test also checks that an expired access token moves EcSessionManager to EXPIRED and that
- * the next load signs in again.
+ * the next load signs in again. A failed load is not remembered, so asking again reaches the stub
+ * again, and it leaves the dialogs already cached untouched.
  */
 package com.galteren.android.core.data;
 
@@ -96,9 +97,7 @@
     @Test
     public void loadDialogAgainOfflineComesFromTheCache() throws Exception {
         EcContentManager.getInstance().loadDialog(context, 17381, "zh");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity manager reports the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         EcDialog dialog = EcContentManager.getInstance().loadDialog(context, 17381, "zh");
 
@@ -131,16 +130,55 @@
     }
 
     @Test
+    public void otherLanguageReplacesTheCachedCopy() throws Exception {
+        EcContentManager.getInstance().loadDialog(context, 17383, "zh");
+        EcContentManager.getInstance().loadDialog(context, 17383, "en");
+        assertEquals(2, CoreApi.last().requests("dialog"));
+
+        // The cache keeps one copy per dialog id, so the English load takes the place of the
+        // Chinese one. Read back from a database opened anew, not from the entities in memory.
+        EcContentDb.getInstance(context).getDaoSession().clear();
+        EcDialog stored = EcContentManager.getInstance().loadDialogFromCache(context, 17383);
+        assertEquals("en", stored.getLanguage());
+        assertFalse(stored.isStale());
+
+        // Asking for Chinese again therefore fetches once more instead of finding the first copy.
+        EcDialog chinese = EcContentManager.getInstance().loadDialog(context, 17383, "zh");
+        assertEquals(3, CoreApi.last().requests("dialog"));
+        assertEquals("zh", chinese.getLanguage());
+    }
+
+    @Test
     public void unknownDialogGivesNotFound() throws Exception {
-        try {
-            // Dialog 99999 is unknown to the stub, which answers 404.
-            EcContentManager.getInstance().loadDialog(context, 99999, "zh");
-            fail();
-        } catch (EcException e) {
-            assertEquals(EcException.Code.HTTP_404_NOT_FOUND, e.getCode());
-        }
+        // Dialog 99999 is unknown to the stub, which answers 404.
+        loadExpectingNotFound(99999);
         // A failed load leaves nothing in the cache for that id.
         assertNull(EcContentManager.getInstance().loadDialogFromCache(context, 99999));
+    }
+
+    @Test
+    public void unknownDialogIsAskedForAgain() throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            loadExpectingNotFound(99999);
+            // The not-found answer is not remembered, so each attempt reaches the stub.
+            assertEquals(attempt, CoreApi.last().requests("dialog"));
+        }
+    }
+
+    @Test
+    public void failedLoadKeepsOtherCachedDialogs() throws Exception {
+        EcContentManager.getInstance().loadDialog(context, 17381, "zh");
+        loadExpectingNotFound(99999);
+
+        // The dialog loaded before the failure is still cached.
+        EcDialog cached = EcContentManager.getInstance().loadDialogFromCache(context, 17381);
+        assertNotNull(cached);
+        assertEquals("At the Zoo", cached.getTitle());
+
+        // It still answers offline, without a third dialog request.
+        goOffline();
+        assertEquals(4, EcContentManager.getInstance().loadDialog(context, 17381, "zh").getLines().size());
+        assertEquals(2, CoreApi.last().requests("dialog"));
     }
 
     @Test
@@ -156,23 +194,48 @@
             }
         };
         EcSessionManager.getInstance().registerTokenStateChangeListener(listener);
-        // From here on the stub rejects the current access token.
-        CoreApi.last().expireTokens();
-
         try {
-            EcContentManager.getInstance().loadDialog(context, 17385, "zh");
+            // From here on the stub rejects the current access token.
+            CoreApi.last().expireTokens();
+
+            try {
+                EcContentManager.getInstance().loadDialog(context, 17385, "zh");
+                fail();
+            } catch (EcException e) {
+                assertEquals(EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN, e.getCode());
+            }
+            // The listener saw exactly one change, to EXPIRED.
+            assertEquals(List.of(EcSessionManager.TOKEN_STATE.EXPIRED), seen);
+
+            // The next request signs in anew.
+            assertNotNull(EcContentManager.getInstance().loadDialog(context, 17385, "zh"));
+            assertEquals(EcSessionManager.TOKEN_STATE.VALID, EcSessionManager.getInstance().getTokenState());
+        } finally {
+            // The listener is removed even when an assertion fails, so the shared session manager
+            // does not keep it for later tests.
+            EcSessionManager.getInstance().unregisterTokenStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Makes the connectivity manager report the device as offline, by leaving it with no active
+     * network info.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Loads a dialog that the stub does not know and checks that the load fails with a 404.
+     */
+    private void loadExpectingNotFound(int dialogId) throws Exception {
+        try {
+            EcContentManager.getInstance().loadDialog(context, dialogId, "zh");
             fail();
         } catch (EcException e) {
-            assertEquals(EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN, e.getCode());
-        }
-        // The listener saw exactly one change, to EXPIRED.
-        assertEquals(List.of(EcSessionManager.TOKEN_STATE.EXPIRED), seen);
-
-        // The next request signs in anew.
-        assertNotNull(EcContentManager.getInstance().loadDialog(context, 17385, "zh"));
-        assertEquals(EcSessionManager.TOKEN_STATE.VALID, EcSessionManager.getInstance().getTokenState());
-        // The listener is removed so the shared session manager does not keep it for later tests.
-        EcSessionManager.getInstance().unregisterTokenStateChangeListener(listener);
+            assertEquals(EcException.Code.HTTP_404_NOT_FOUND, e.getCode());
+        }
     }
 
     /**
